The login helper's sendNetRequestWithErrorListener has an empty body. A caller that uses it to log in, request an SMS code or bind an account sends nothing. Neither its result listener nor its error listener is ever called. Screens that want to handle timeouts or connection failures themselves, for example by re-enabling a button or showing their own message, cannot do so for login requests.

This entry point should send the same requests as sendNetRequest for the same action codes. Network failures should go to the error listener the caller passes. When no error listener is given, or when sendNetRequest is used, failure handling should stay exactly as it is today.

Today the helper has one working entry point, sendNetRequest. Its switch maps 1019 and 1021 to sdkLoginCashier with isLogin true or false, 1020 to sdkGetPhoneCode and 1022 to sdkBindAccount. The other two overrides are stubs. sendNetRequestWithErrorListener has an empty body, and sendNetRequestWithErrorListenerBySn returns null. Each builder ends by constructing a CashierBeanRequest with the method, the url, the one-entry paramsData map, getRequestObserver(callbackListener, classType) and then `this`. It queues that request with addToRequestQueueWithoutCache(cashierBeanRequest, this).

The problem is the empty override. It matches the base class signature, so a caller compiles happily against it, passes a Response.ErrorListener, and nothing happens. No request is queued, so there is no reply for the NetDataListener and no failure for the error listener. The caller cannot tell this from a request that is still in flight. Every network failure of the three login requests is handled in one fixed place. The fifth constructor argument is `this`, and it sits where a Volley request normally takes its Response.ErrorListener. So the helper itself is probably that listener through SdkNetDataHelperBuilder, and a presenter has no way to react to a failed login call on its own terms.

I want sendNetRequestWithErrorListener to behave exactly like sendNetRequest with one difference: the error listener on each queued request is the caller's. To keep the two paths from drifting apart, I move the switch into a private dispatchRequest method. It takes the same arguments plus a Response.ErrorListener. Both overrides then become one-line delegations. sendNetRequest passes null, and sendNetRequestWithErrorListener passes what it was given. The action mapping, including the comment about 1019 and 1021 sharing a builder and 1022 ignoring the bundle, moves into dispatchRequest unchanged. Codes outside 1019 to 1022 still fall through the switch with nothing sent, on both paths.

The other way the code suggests is to copy the switch into sendNetRequestWithErrorListener and write overloaded copies of the three builders. That doubles code that is already triplicated across the builders. Any later fix to the JSON layout would have to land in six places instead of three. Threading one extra parameter through the existing builders is smaller and keeps a single copy of each payload.

Inside the builders, the only thing that changes is the last constructor argument. I add a small resolveErrorListener method that returns the given listener when it is non-null and `this` otherwise. Each builder passes resolveErrorListener(errorCallListener) where it passed `this` before. The return type is Response.ErrorListener, and `this` already fills that slot in the existing calls. Still, it should be checked that SdkNetDataHelperBuilder really implements Response.ErrorListener and is not passed through some wider parameter type. If it is not, the fallback has to become two constructor calls instead of a conditional.

The second `this` on the queue call stays as it is. It is the tag handed to VolleyRequestController, probably used for cancelling requests by owner. It has nothing to do with who hears about failures. Swapping it for the caller's listener would break cancellation tied to the helper.

Consider action 1021 through sendNetRequestWithErrorListener, with a bundle of memberID "u1" and code "123456" and a listener L. Today the override returns at once: nothing is posted, and neither the NetDataListener nor L ever runs. With the new lines, dispatchRequest routes to sdkLoginCashier with isLogin false. The payload is built exactly as before: authInfo has loginPWD "", code "123456", loginType "1" and memberID "u1". It is encrypted, URL-encoded and posted to showNewCashier/loginAndShowNewCashier.do. If the connection drops, L receives the VolleyError.

Now consider action 1019 through sendNetRequest with memberID "u1" and loginPWD set. Today sdkLoginCashier runs with isLogin true and the request carries `this` as its error listener. Afterwards sendNetRequest passes null into dispatchRequest, resolveErrorListener returns `this`, and the request is identical in url, form data, observer and error listener. The three presenters that construct this helper keep exactly the behaviour they have now, since none of them needs to change.

A caller may call sendNetRequestWithErrorListener with a null listener, perhaps because it only sometimes cares about failures. That case falls back to `this` rather than handing null to the request. That matches sendNetRequest, so the method is safe to call either way. An unknown action code with a non-null listener still sends nothing and calls nothing. That is consistent with sendNetRequest, and the header comment already states it.

The try/catch around encryption and request construction is untouched. If pbeLocalEncrypt or URLEncoder throws, cashierBeanRequest stays null and is still handed to the queue, as on the existing path. The caller's error listener is not told about that case, because it is not a network failure. I leave that alone so the change stays about routing failures, not about reworking construction errors.

sendNetRequestWithErrorListenerBySn stays a stub returning null. Giving it meaning would require a serial-number scheme this helper has no basis for, and the task does not ask for it. The file's header comment currently says that sendNetRequest alone maps action codes and does not say where failures go. That becomes incomplete, so I rewrite it to name both entry points and state the fallback to the helper. The three builder comments stay as they are.

No request format changes. The JSON fields, their order, the platformType "02", the form key data, the endpoints and the logging all stay as they are. So nothing a server relies on moves, and the log lines keep their current text.

A test should pin down three things. First, sendNetRequestWithErrorListener with each of 1019, 1020, 1021 and 1022 queues one request whose url ends in the matching endpoint, whose form data equals what sendNetRequest produces for the same bundle, and whose error listener is the one passed in. Second, the same call with a null listener yields a request whose error listener is the helper. Third, an action such as 1023 queues nothing on either entry point. A check that sendNetRequest still produces requests with the helper as error listener guards against the delegation accidentally passing something else.

@@ -1,10 +1,13 @@
 /*
- * Builds and sends the account-login requests of the SDK. sendNetRequest maps an action code to
- * one of three builders. Each builder writes a JSON string by hand, encrypts it with
- * SdkEncrypt.pbeLocalEncrypt, URL-encodes the result as UTF-8, places it under the single form key
- * data and queues a POST CashierBeanRequest through VolleyRequestController without cache. Replies
- * reach the caller's NetDataListener through the inherited getRequestObserver, parsed with the
- * given class type. Action codes other than 1019 to 1022 match no case, and nothing is sent.
+ * Builds and sends the account-login requests of the SDK. sendNetRequest and
+ * sendNetRequestWithErrorListener both map an action code to one of three builders. Each builder
+ * writes a JSON string by hand, encrypts it with SdkEncrypt.pbeLocalEncrypt, URL-encodes the
+ * result as UTF-8, places it under the single form key data and queues a POST CashierBeanRequest
+ * through VolleyRequestController without cache. Replies reach the caller's NetDataListener
+ * through the inherited getRequestObserver, parsed with the given class type. Network failures go
+ * to the error listener passed to sendNetRequestWithErrorListener, or to this helper itself when
+ * none is given or when sendNetRequest is used. Action codes other than 1019 to 1022 match no
+ * case, and nothing is sent.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.model;
 
@@ -41,31 +44,48 @@
 
     @Override
     public void sendNetRequest(Bundle bundle, int action, NetDataListener<CashierBean> callbackListener, Class<T> classType) {
+        dispatchRequest(bundle, action, callbackListener, null, classType);
+    }
+
+    @Override
+    public void sendNetRequestWithErrorListener(Bundle bundle, int action, NetDataListener<CashierBean> callbackListener, Response.ErrorListener errorCallListener, Class<T> classType) {
+        // Same actions as sendNetRequest; only the receiver of network failures differs.
+        dispatchRequest(bundle, action, callbackListener, errorCallListener, classType);
+    }
+
+    /**
+     * Maps an action code to its builder. A null errorCallListener leaves network failures with
+     * this helper, exactly as sendNetRequest does.
+     */
+    private void dispatchRequest(Bundle bundle, int action, NetDataListener<CashierBean> callbackListener, Response.ErrorListener errorCallListener, Class<T> classType) {
         // 1019 and 1021 share one builder and differ only by the isLogin flag; 1020 reads
         // userAlias from the bundle, and 1022 ignores the bundle entirely.
         switch (action) {
             case 1019:
                 // 密码登录收银台
-                sdkLoginCashier(bundle, true, callbackListener, classType);
+                sdkLoginCashier(bundle, true, callbackListener, errorCallListener, classType);
                 break;
             case 1021:
                 // 短信验证码登录收银台
-                sdkLoginCashier(bundle, false, callbackListener, classType);
+                sdkLoginCashier(bundle, false, callbackListener, errorCallListener, classType);
                 break;
             case 1020:
                 // 获取手机短信验证码
-                sdkGetPhoneCode(bundle, callbackListener, classType);
+                sdkGetPhoneCode(bundle, callbackListener, errorCallListener, classType);
                 break;
             case 1022:
                 // 绑定易付宝账户
-                sdkBindAccount(callbackListener, classType);
-                break;
-        }
-    }
-
-    @Override
-    public void sendNetRequestWithErrorListener(Bundle bundle, int action, NetDataListener<CashierBean> callbackListener, Response.ErrorListener errorCallListener, Class<T> classType) {
-
+                sdkBindAccount(callbackListener, errorCallListener, classType);
+                break;
+        }
+    }
+
+    /**
+     * Returns the caller's error listener when one is given, otherwise this helper, which has
+     * always received the network failures of these requests.
+     */
+    private Response.ErrorListener resolveErrorListener(Response.ErrorListener errorCallListener) {
+        return errorCallListener != null ? errorCallListener : this;
     }
 
     @Override
@@ -74,7 +94,7 @@
     }
 
     // 绑定易付宝账户
-    private void sdkBindAccount(NetDataListener<CashierBean> callbackListener, Class<T> classType) {
+    private void sdkBindAccount(NetDataListener<CashierBean> callbackListener, Response.ErrorListener errorCallListener, Class<T> classType) {
         // Binding sends no fields: the plaintext is just an opening and closing brace, yet it
         // still goes through the same encrypt, encode and POST path as the other requests.
         String url = sdkServiceUrl + "user/sdkBindEppUserWithoutPwd.do" + "?";
@@ -91,7 +111,7 @@
                 // URL-encoding with UTF-8 runs on the already encrypted text, and that result is
                 // the only entry in the parameter map.
                 paramsData.put("data", URLEncoder.encode(SdkEncrypt.pbeLocalEncrypt(paramsJson), "UTF-8"));
-                cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url, paramsData, getRequestObserver(callbackListener, classType), this);
+                cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url, paramsData, getRequestObserver(callbackListener, classType), resolveErrorListener(errorCallListener));
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
@@ -102,7 +122,7 @@
     }
 
     // 获取短信验证码
-    private void sdkGetPhoneCode(Bundle bundle, NetDataListener<CashierBean> callbackListener, Class<T> classType) {
+    private void sdkGetPhoneCode(Bundle bundle, NetDataListener<CashierBean> callbackListener, Response.ErrorListener errorCallListener, Class<T> classType) {
         String url = sdkServiceUrl + "user/sendLoginPhoneCode.do" + "?";
         // 报文数据结构
         {
@@ -118,7 +138,7 @@
             CashierBeanRequest cashierBeanRequest = null;
             try {
                 paramsData.put("data", URLEncoder.encode(SdkEncrypt.pbeLocalEncrypt(paramsJson), "UTF-8"));
-                cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url, paramsData, getRequestObserver(callbackListener, classType), this);
+                cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url, paramsData, getRequestObserver(callbackListener, classType), resolveErrorListener(errorCallListener));
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
@@ -129,7 +149,7 @@
     }
 
     // 系统用户登录收银台
-    private void sdkLoginCashier(Bundle bundle, boolean isLogin, NetDataListener<CashierBean> callbackListener, Class<T> classType) {
+    private void sdkLoginCashier(Bundle bundle, boolean isLogin, NetDataListener<CashierBean> callbackListener, Response.ErrorListener errorCallListener, Class<T> classType) {
         String url = sdkServiceUrl + "showNewCashier/loginAndShowNewCashier.do" + "?";
         // 报文数据结构
         {
@@ -171,7 +191,7 @@
             CashierBeanRequest cashierBeanRequest = null;
             try {
                 paramsData.put("data", URLEncoder.encode(SdkEncrypt.pbeLocalEncrypt(paramsJson), "UTF-8"));
-                cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url, paramsData, getRequestObserver(callbackListener, classType), this);
+                cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url, paramsData, getRequestObserver(callbackListener, classType), resolveErrorListener(errorCallListener));
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
